The notification channel handling in the schedule alert receiver is hard to follow. The channel id starts as an empty string and is overwritten inside a version check. That check spells out the fully qualified `android.os.Build` even though `Build` is imported. The channel id literal sits buried in the call, and a helper returns the same id it was given. I want the channel to be one named value that is always used, and the version check kept where the channel is created. What users see must not change: the same channel id and name on Android O and later, and the same notification everywhere.

Today `onReceive` declares `String channelId = ""` and reassigns it only when `android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O`. The new value comes from `createNotificationChannel(context, "event_notification_service", ScheduleWatchingReceiver.class.getSimpleName())`. That helper is marked `@RequiresApi(Build.VERSION_CODES.O)`. It builds a `NotificationChannel`, registers it, and returns the `channelId` argument unchanged. The builder is then constructed with whatever `channelId` ended up holding.

Several things make this awkward. The variable only exists to carry a value that never changes. The helper's return value is its own parameter echoed back, so the assignment says nothing the literal did not already say. The version check uses the fully qualified name, although `android.os.Build` is already imported and the `@RequiresApi` annotation a few lines lower uses the short form. The empty string below O is a placeholder. It only works because the compat builder ignores the id there, and a comment is spent explaining that. Finally, the channel id literal appears only as an argument in the middle of `onReceive`, next to the constants it belongs with only in spirit.

I want the id to live beside `NOTIFICATION_ID` as a private constant, `NOTIFICATION_CHANNEL_ID`, holding the same text `"event_notification_service"`. The builder always receives that constant. That is simpler to read and is exactly what the old comment already promised: below O the compat builder does not use the channel id, so passing a real id instead of an empty one has no visible effect there. On O and later the value handed to the builder is character for character what it was before.

The version check then moves into the channel helper itself, renamed to `ensureNotificationChannel(Context)`. The method returns early when `Build.VERSION.SDK_INT < Build.VERSION_CODES.O`. Otherwise it creates the channel with the constant id, the name `ScheduleWatchingReceiver.class.getSimpleName()`, and `IMPORTANCE_DEFAULT`, exactly as now. Since the method guards itself, `@RequiresApi` is no longer needed. Lint understands the early-return SDK check, so `NotificationChannel` and `getSystemService(Class)` stay correctly guarded. The `android.support.annotation.RequiresApi` import then has no users and goes. `Build`, `NotificationChannel` and `NotificationManager` remain in use.

I considered a smaller step: keep the helper as is and only shorten `android.os.Build` to `Build` in the condition. That tidies one line but leaves the mutable empty-string variable and the echoing return value. Another option is to keep the `String` return and call the helper unconditionally, returning the id on every version. That still has the builder's argument come back through a method for no reason. A constant plus a void "ensure" method states the two facts separately: which channel we post to, and that the channel must exist on O and later.

Nothing outside this class depends on the helper. It is private, and the receiver is only reached through an explicit intent built in `NotificationUtils`. The public extra keys `NOTIFICATION_TITLE` and `NOTIFICATION_PROGRAM_ID` stay untouched. The channel id and name matter to saved system state, because Android keeps per-channel user settings keyed by the id, so both must stay identical. The constant keeps the id text unchanged, and the name expression is moved over verbatim.

Example on an API 26 device. Before, `channelId` becomes `"event_notification_service"`, a channel named `"ScheduleWatchingReceiver"` with default importance is registered, and the builder is created with that id. After, `ensureNotificationChannel` registers the same channel with the same name and importance, and the builder is created with `NOTIFICATION_CHANNEL_ID`, which is `"event_notification_service"`. Same channel, same notification.

Example on an API 24 device. Before, the condition is false, `channelId` stays `""`, no channel code runs, and the builder receives `""`. After, `ensureNotificationChannel` returns immediately because 24 is below 26, and the builder receives `"event_notification_service"`. The compat builder discards the channel id below O, so the posted notification, with its icon, title, text, priority, category, content intent, auto-cancel and wearable extension, is the same as before.

The remaining comments need care. The "Stays empty below O" comment becomes false and goes away. The note that channel creation runs on every receive and that re-creating an existing id does not duplicate it is still true, so I keep it, reworded slightly to sit above the single call. The file header's statement that a channel is created first on Android O and later stays accurate. The new method gets a short doc comment explaining the early return.

For tests, a Robolectric check at SDK 26 should assert that after `onReceive` exactly one channel exists with id `"event_notification_service"` and name `"ScheduleWatchingReceiver"`. Calling `onReceive` twice should still leave one channel. At SDK 24 a test should confirm that posting still succeeds with notification id 1 and that no channel API is touched. Both levels should verify that the content intent's data ends in `/share/event/` followed by the program id, to pin down that nothing besides the channel plumbing moved.

@@ -15,7 +15,6 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
-import android.support.annotation.RequiresApi;
 import android.support.v4.app.NotificationCompat;
 import android.support.v4.app.NotificationManagerCompat;
 
@@ -35,6 +34,12 @@
      */
     private static final int NOTIFICATION_ID = 1;
 
+    /**
+     * Channel every schedule alert is posted to. Android O and later require the channel to exist
+     * before posting; older versions ignore the id.
+     */
+    private static final String NOTIFICATION_CHANNEL_ID = "event_notification_service";
+
     @Override
     public void onReceive(Context context, Intent intent) {
         NotificationManagerCompat notificationManager = NotificationManagerCompat.from(context);
@@ -53,16 +58,12 @@
         // distinct even with request code 0.
         PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, notificationIntent, 0);
 
-        // Stays empty below O, where the compat builder ignores the channel id.
-        String channelId = "";
-        // Runs on every receive; calling it again with an existing id does not create a second
-        // channel.
-        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
-            channelId = createNotificationChannel(context, "event_notification_service", ScheduleWatchingReceiver.class.getSimpleName());
-        }
+        // Runs on every receive; creating a channel again with an existing id does not create a
+        // second channel.
+        ensureNotificationChannel(context);
 
         Notification notification =
-            new NotificationCompat.Builder(context, channelId)
+            new NotificationCompat.Builder(context, NOTIFICATION_CHANNEL_ID)
                 .setSmallIcon(R.drawable.ic_notification)
                 .setContentTitle(intent.getStringExtra(NOTIFICATION_TITLE))
                 .setContentText(context.getString(R.string.notification_starting))
@@ -80,14 +81,20 @@
         NotificationUtils.eraseScheduledNotification(context, programId);
     }
 
-    @RequiresApi(Build.VERSION_CODES.O)
-    private String createNotificationChannel(Context context, String channelId, String channelName) {
+    /**
+     * Makes sure the channel for schedule alerts exists. Does nothing below Android O, where
+     * notifications have no channels.
+     */
+    private void ensureNotificationChannel(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+
         NotificationManager notificationService =
                 context.getSystemService(NotificationManager.class);
 
-        NotificationChannel notificationChannel
-                = new NotificationChannel(channelId, channelName, NotificationManager.IMPORTANCE_DEFAULT);
+        NotificationChannel notificationChannel = new NotificationChannel(NOTIFICATION_CHANNEL_ID,
+                ScheduleWatchingReceiver.class.getSimpleName(), NotificationManager.IMPORTANCE_DEFAULT);
         notificationService.createNotificationChannel(notificationChannel);
-        return channelId;
     }
 }
